The result bean holds the four pillars (year, month, day, hour) in separately named fields, for both the natal chart and the current chart. Anything that treats the pillars alike, such as filling four columns or colouring four cells, has to name each pillar's getter by hand, one branch per pillar, and the current chart's screen code does exactly that. I want to read a pillar's tiangan, dizhi and dizhi colour by its position, for the natal and the current sets alike. Positions outside the four pillars should be rejected clearly rather than quietly returning something. Existing getters and setters must keep working unchanged.

The bean is a flat holder. Every pillar attribute lives in its own field with a year_, month_, day_ or hour_ prefix, and the current chart repeats part of that shape with current_year_, current_month_, current_day_ and current_hour_ fields for tiangan, dizhi and dzcolor. Each field has a plain getter and setter named after it, so getYear_tiangan, getCurrent_month_dzcolor and so on. Nothing in the class relates the four prefixes to one another; the pillars are only related by naming convention.

That convention is the source of the awkwardness. The screen that shows the current chart sets eight text views from eight distinct getters and then runs four separate isChangeColorRed checks, one per current dzcolor getter. Any code that wants to do something for each pillar has to spell out four nearly identical calls, and a mistake such as pairing the month text view with the day getter compiles without complaint. The bean itself is the natural place to state which field belongs to which position, because it is the only place that owns all twenty-four of these fields.

What I want is a small set of read accessors that take a pillar position and return the matching field. The positions are year, month, day and hour, in that order, which matches the order the natal accessors and the dzcolor fields already follow in the class. I will expose them as public int constants named with a PILLAR_ prefix, starting at PILLAR_YEAR equal to 0 and ending at PILLAR_HOUR equal to 3, plus PILLAR_COUNT equal to 4 so a caller can loop from 0 to the count without hard-coding it. Ints rather than an enum keep the feature in the bean's own simple style, work directly as switch labels, and line up with loop indices and adapter positions, which is how per-column code usually thinks about the pillars.

I considered restructuring storage into arrays indexed by pillar, with the existing getters delegating to array slots. That would make the indexed access trivial, but it changes how the fields are laid out, and a bean like this is quite probably filled or serialised by reflection over field names somewhere, so renaming or replacing fields is a risk I do not need to take. Keeping the fields exactly as they are and adding switch-based accessors over them leaves every existing getter, setter and field untouched.

I also considered adding indexed setters. The need I can point to is on the reading side, where display code walks the pillars; the producing side sets each value once from whatever computes the chart and gains little from indexing. Getters alone keep the change focused, and setters can follow later in the same pattern if a real need appears.

The accessors are getTiangan, getDizhi and getDzcolor for the natal set, and getCurrentTiangan, getCurrentDizhi and getCurrentDzcolor for the current set. The names deliberately break from the underscore-prefixed style because they do not correspond to a single field, and the lack of an underscore keeps them from being mistaken for a plain field accessor. None of them clash with existing names: the bean has no getTiangan or getDizhi today, and the standalone fields are nayin, kongwang and similar, not tiangan or dizhi.

Each accessor is a switch over the position. The cases for year, month and day return their fields, and the default returns the hour field. The default only ever sees PILLAR_HOUR, because the position first passes through a private static helper, checkPillar, which throws an IllegalArgumentException with the text "pillar out of range: " followed by the position whenever it is below PILLAR_YEAR or not below PILLAR_COUNT, and otherwise hands the position back so it can be used directly as the switch subject. Making the default arm the hour arm keeps the compiler satisfied about a return on every path without inventing a fallback value.

Rejecting a bad position matters more than it might seem. For the String accessors I could return null, but null is already what an unset field reads as, so a wrong index would look like missing data. For the dzcolor accessors the situation is worse: the field comments already point out that an int never set is indistinguishable from an explicit 0, so returning 0 for an out-of-range index would blend into that ambiguity completely. An exception puts the error at the call site.

To make this concrete, take a bean where setCurrent_month_dzcolor(1) has been called and nothing else about colours. Today the only way to read it is getCurrent_month_dzcolor(), which returns 1, and a loop over pillars has no way to reach it without its own four-way branch. With the new accessor, getCurrentDzcolor(PILLAR_MONTH), which is getCurrentDzcolor(1), returns 1, while getCurrentDzcolor(PILLAR_DAY) returns 0 because that field was never set. getCurrentDzcolor(4) and getCurrentDzcolor(-1) both throw IllegalArgumentException, with the messages "pillar out of range: 4" and "pillar out of range: -1".

A second example on the natal side: after setYear_tiangan("A") and setHour_dizhi("B"), getTiangan(PILLAR_YEAR) returns "A", getDizhi(PILLAR_HOUR) returns "B", and getTiangan(PILLAR_HOUR) returns null because hour_tiangan was never set. The existing getYear_tiangan() and getHour_dizhi() still return "A" and "B", since the new methods read the same fields and write nothing.

I place each new group next to the fields it reads: the three current accessors right after setCurrent_year_tiangan, getTiangan and getDizhi after the hour_ accessors that close the natal pillar block, and getDzcolor after the four dzcolor accessors. The constants and the helper go at the top of the class, ahead of the field declarations, since every indexed accessor depends on them.

Two comments need mending. The note on getCurrent_day_dizhi says each accessor name is the field name with its first letter capitalised; that stops being true of the class as a whole, so I narrow it to the per-field accessors and mention that the indexed ones read the same fields. The comment on the current_ fields explains they keep just dizhi, dzcolor and tiangan per pillar; I extend it to say those are exactly what the current indexed accessors expose, which also explains why there is no indexed nayin or liuqin for the current set. I deliberately leave out indexed access to yesno, nayin and the other natal attributes, because the day_ set has no yesno field and a uniform indexed yesno would have to invent a value for the day pillar.

Nothing a caller does today changes. No field, getter or setter is renamed, retyped or reordered, the lists are untouched, and the screen code keeps compiling and receiving the same values; it can move to the indexed form later at its own pace.

A test should pin down the mapping for every position on both sets by setting distinct values on all four pillars and checking that each indexed getter returns the value of the matching prefixed getter. It should check that PILLAR_COUNT is 4 and that looping from 0 up to it never throws. It should confirm that positions -1 and 4 throw IllegalArgumentException from all six accessors, and that an unset dzcolor still reads 0 and an unset tiangan still reads null through the indexed path, matching the plain getters.

@@ -13,6 +13,27 @@
  * unequal and print as an object identity.
  */
 public class ResultBean {
+	/**
+	 * Pillar positions accepted by the indexed accessors, in the order year, month, day, hour.
+	 * PILLAR_COUNT is one past the last position, so callers can loop from 0 up to it.
+	 */
+	public static final int PILLAR_YEAR = 0;
+	public static final int PILLAR_MONTH = 1;
+	public static final int PILLAR_DAY = 2;
+	public static final int PILLAR_HOUR = 3;
+	public static final int PILLAR_COUNT = 4;
+
+	/**
+	 * Returns the position unchanged, or throws IllegalArgumentException when it is not one of the
+	 * PILLAR_ constants.
+	 */
+	private static int checkPillar(int pillar) {
+		if (pillar < PILLAR_YEAR || pillar >= PILLAR_COUNT) {
+			throw new IllegalArgumentException("pillar out of range: " + pillar);
+		}
+		return pillar;
+	}
+
 	/**
 	 * agemonth is a String while current_age is an int; unset Strings read as null, unset ints as
 	 * 0.
@@ -86,7 +107,8 @@
 	private String bazifenxi;
 	/**
 	 * current_ fields keep just dizhi, dzcolor and tiangan for each of year, month, day and hour,
-	 * plus current_kongwang, so they mirror only part of the prefixed sets above.
+	 * plus current_kongwang, so they mirror only part of the prefixed sets above. The dizhi,
+	 * dzcolor and tiangan fields are also what the current indexed accessors expose by pillar.
 	 */
 	private int current_age;
 	private String current_day_dizhi;
@@ -110,9 +132,10 @@
 	private List<TenFleetingYearBean> tenFleetingYearBeans;
 
 	/**
-	 * Each accessor name is the field name with its first letter capitalised and the underscore
-	 * kept: current_day_dizhi gives getCurrent_day_dizhi and setCurrent_day_dizhi. Renaming a
-	 * field means renaming both.
+	 * Each per-field accessor name is the field name with its first letter capitalised and the
+	 * underscore kept: current_day_dizhi gives getCurrent_day_dizhi and setCurrent_day_dizhi.
+	 * Renaming a field means renaming both. The indexed accessors that take a pillar position
+	 * read these same fields and have no field of their own.
 	 */
 	public String getCurrent_day_dizhi() {
 		return current_day_dizhi;
@@ -222,6 +245,55 @@
 	}
 
 	/**
+	 * Returns the current_ tiangan of the pillar at the given PILLAR_ position; any other
+	 * position throws IllegalArgumentException.
+	 */
+	public String getCurrentTiangan(int pillar) {
+		switch (checkPillar(pillar)) {
+		case PILLAR_YEAR:
+			return current_year_tiangan;
+		case PILLAR_MONTH:
+			return current_month_tiangan;
+		case PILLAR_DAY:
+			return current_day_tiangan;
+		default:
+			return current_hour_tiangan;
+		}
+	}
+
+	/**
+	 * Returns the current_ dizhi of the pillar at the given PILLAR_ position.
+	 */
+	public String getCurrentDizhi(int pillar) {
+		switch (checkPillar(pillar)) {
+		case PILLAR_YEAR:
+			return current_year_dizhi;
+		case PILLAR_MONTH:
+			return current_month_dizhi;
+		case PILLAR_DAY:
+			return current_day_dizhi;
+		default:
+			return current_hour_dizhi;
+		}
+	}
+
+	/**
+	 * Returns the current_ dzcolor of the pillar at the given PILLAR_ position, 0 when never set.
+	 */
+	public int getCurrentDzcolor(int pillar) {
+		switch (checkPillar(pillar)) {
+		case PILLAR_YEAR:
+			return current_year_dzcolor;
+		case PILLAR_MONTH:
+			return current_month_dzcolor;
+		case PILLAR_DAY:
+			return current_day_dzcolor;
+		default:
+			return current_hour_dzcolor;
+		}
+	}
+
+	/**
 	 * Reads 0 until set, the same as an explicit age of 0.
 	 */
 	public int getCurrent_age() {
@@ -580,6 +652,39 @@
 	}
 
 	/**
+	 * Returns the tiangan of the pillar at the given PILLAR_ position; any other position throws
+	 * IllegalArgumentException.
+	 */
+	public String getTiangan(int pillar) {
+		switch (checkPillar(pillar)) {
+		case PILLAR_YEAR:
+			return year_tiangan;
+		case PILLAR_MONTH:
+			return month_tiangan;
+		case PILLAR_DAY:
+			return day_tiangan;
+		default:
+			return hour_tiangan;
+		}
+	}
+
+	/**
+	 * Returns the dizhi of the pillar at the given PILLAR_ position.
+	 */
+	public String getDizhi(int pillar) {
+		switch (checkPillar(pillar)) {
+		case PILLAR_YEAR:
+			return year_dizhi;
+		case PILLAR_MONTH:
+			return month_dizhi;
+		case PILLAR_DAY:
+			return day_dizhi;
+		default:
+			return hour_dizhi;
+		}
+	}
+
+	/**
 	 * liuqin_1 and liuqin_2 are independent of the four prefixed liuqin fields; setting one leaves
 	 * the others as they were.
 	 */
@@ -654,6 +759,23 @@
 	}
 
 	/**
+	 * Returns the dzcolor of the pillar at the given PILLAR_ position, 0 when never set; any other
+	 * position throws IllegalArgumentException.
+	 */
+	public int getDzcolor(int pillar) {
+		switch (checkPillar(pillar)) {
+		case PILLAR_YEAR:
+			return year_dzcolor;
+		case PILLAR_MONTH:
+			return month_dzcolor;
+		case PILLAR_DAY:
+			return day_dzcolor;
+		default:
+			return hour_dzcolor;
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding to or clearing it changes this bean's
 	 * contents.
 	 */
